The circle and round image loaders repeat the same Glide chain line for line: the same centre crop, the same banner placeholder and error image, and no fade-in. They differ only in the shape applied at the end. Any change to the shared look would have to be made twice and could drift between them. Both loaders should share one chain and behave exactly as they do today.

Today loadCircleImage and loadRoundImage each build a request from Glide.with(context).load(url). Each passes a two-element BitmapTransformation array to transform, with a CenterCrop first and the shape second. Each then sets R.mipmap.defualt_banner as both placeholder and error drawable, calls dontAnimate, and ends with into(imageView). The only difference is the second array element: a GlideCircleTransform(context) in one, a GlideRoundTransform(context, roundRadius) in the other. The comments on the two bodies say the same thing twice. The circle one explains why both transforms go in a single call, and the round one points back to it.

I want one private helper that holds the whole chain and takes the shape as a BitmapTransformation parameter. Both public methods then reduce to one call that builds their shape. I keep the explicit array form, new BitmapTransformation[]{new CenterCrop(context), shape}, because that is how the file already calls transform. I keep placeholder, error, dontAnimate and into in the same order as today. The request that reaches Glide is therefore the same object chain, step for step. I put the helper at the end of the class so the public loaders stay grouped together. The note about a later transform replacing both moves onto the helper, because that is where the transform call now lives. The round loader keeps its remark that roundRadius reaches GlideRoundTransform unchanged, which stays true.

I also considered a wider helper that covers every banner-placeholder loader: loadImage, loadImageFitCenter, loadImageInside and the resource-id overload. Those requests differ in their model type (String versus int) and in their scaling call, so a shared helper would need the generic request-builder type and a new import. That is a larger move with more room for subtle changes. The two shaped loaders are the one place where the duplication is exact, so I limit the refactor to them.

Nothing a caller relies on changes. The signatures of loadCircleImage(String, Context, ImageView) and loadRoundImage(String, Context, ImageView, int) stay as they are. The presenter, fragment, pop-up manager and popup window across the app that call them compile unchanged. The helper is private and its name is new, so it cannot clash with an existing overload. A null or empty URL still reaches the same Glide request and still ends on the banner error drawable. CenterCrop is still created from the caller's context, as is the shape object, which the public method builds before delegating.

Take loadRoundImage(icon, ctx, view, 4) as it is called from the pop-up list. Today it runs CenterCrop(ctx), then GlideRoundTransform(ctx, 4), with the banner drawable while loading and on failure, and no animation. Afterwards it hands GlideRoundTransform(ctx, 4) to the helper, which runs CenterCrop(ctx) first and then that transform, with the same drawables and dontAnimate. loadCircleImage(userIcon, activity, view) gives CenterCrop then GlideCircleTransform(activity) both before and after. A test should check that each loader still applies exactly two transformations in that order, and that it shows the banner drawable as placeholder and error.

@@ -131,15 +131,7 @@
      * @param imageView 要显示的图片控件
      */
     public static void loadCircleImage(String url, Context context, ImageView imageView) {
-        // CenterCrop and the circle go in one transform call, CenterCrop first; a later
-        // transform (centerCrop() included) would replace both.
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
-                .placeholder(R.mipmap.defualt_banner)
-                .error(R.mipmap.defualt_banner)
-                .dontAnimate()
-                .into(imageView);
+        loadShapedImage(url, context, imageView, new GlideCircleTransform(context));
     }
 
 
@@ -151,15 +143,9 @@
      * @param imageView 要显示的图片控件
      */
     public static void loadRoundImage(String url, Context context, ImageView imageView, int roundRadius) {
-        // Same pairing as the circle loader, CenterCrop then the rounding, in one transform call;
-        // roundRadius goes to GlideRoundTransform unchanged.
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, roundRadius)})
-                .placeholder(R.mipmap.defualt_banner)
-                .error(R.mipmap.defualt_banner)
-                .dontAnimate()
-                .into(imageView);
+        // Same chain as the circle loader, CenterCrop then the rounding; roundRadius goes to
+        // GlideRoundTransform unchanged.
+        loadShapedImage(url, context, imageView, new GlideRoundTransform(context, roundRadius));
     }
 
     /**
@@ -247,4 +233,20 @@
                 .priority(priority)
                 .into(imageView);
     }
+
+    /**
+     * Shared chain of the circle and round loaders: the banner drawable while loading and on
+     * failure, no fade-in, and the given shape applied after a centre crop.
+     */
+    private static void loadShapedImage(String url, Context context, ImageView imageView, BitmapTransformation shape) {
+        // CenterCrop and the shape go in one transform call, CenterCrop first; a later
+        // transform (centerCrop() included) would replace both.
+        Glide.with(context)
+                .load(url)
+                .transform(new BitmapTransformation[]{new CenterCrop(context), shape})
+                .placeholder(R.mipmap.defualt_banner)
+                .error(R.mipmap.defualt_banner)
+                .dontAnimate()
+                .into(imageView);
+    }
 }
